When a user drags the spacer of a dimension panel to make it wider or narrower, the chosen width lasts only until the next reset. As soon as the combo inside changes size or the panel is hidden and shown again, for example on a tab switch, it snaps back to its layout minimum. The drag also has no bounds. Dragging far to the left gives a width narrower than the drop location and spacer together, so the inner dimension panel ends up with a negative width. A chosen width should stay through these resets. It should stay within sensible limits. Code should be able to set, read and clear it too.

The spacer drag is handled by the local `SizeManager` in `getSpacer`. On `initialDistance` it records the panel's current size. On every `xDistance` it adds the event's integer offset to that start width. It then pins maximum, minimum and preferred size and calls `setSize` with the result. Starting at 120 wide, an offset of -30 gives 90. Nothing else remembers that 90. The panel's width in MIN_WIDTH mode comes from `getWidth`, which returns the minimum size once one is set. Otherwise it freezes the layout minimum the first time it is asked.

The problem is `resetGUI`. It clears minimum, maximum and preferred size, and two things call it. One is the `ComboSizeChanged` listener `ppchl`. The other is the spacer's hierarchy listener on `SHOWING_CHANGED`. After either one, the minimum is null. The next `getWidth` then freezes whatever the layout reports as minimum, and the user's 90 is gone. A dimension combo that gets a new selection, or a view that is shown again, therefore throws away the width the user chose. The reset exists for good reasons: the combo really does change its required size. So simply not resetting is wrong too.

The second weakness is that the drag is unbounded in both directions. `computeDpSize` gives the inner `DimensionPanel` this panel's width minus the widths of the visible siblings and the border insets. Suppose the drop location is 10 wide, the spacer is 15 and there is no border. Today a drag from 120 with an offset of -100 pins the panel at 20 wide. The inner panel then gets 20 - 25 = -5, and `computeDpSize` pins that negative size as minimum, maximum and preferred. In the other direction, the drag can pin a width far beyond the parent's width.

I want the panel to remember a user width. The field `userWidth` is -1 when the layout decides. It is recorded on every `xDistance`, after the value is clamped. The lower bound is the sibling width plus a small floor for the dimension panel itself. I make that floor a public static int, like the existing height constants, at 20, so it can be tuned the same way. The upper bound is the parent's width when there is a parent with a positive width, and unbounded otherwise. The lower bound is applied last, so a parent narrower than the floor cannot push the inner panel below the floor. In the example above, the -100 drag now gives max(20, 25 + 20) = 45, and the inner panel gets 20 instead of -5.

To make the width survive resets, I change the MIN_WIDTH branch of `getWidth`. When no minimum is set and a user width exists, it freezes a minimum of the clamped user width at the current height instead of the layout minimum. That one change covers `setWidthMode` as well. It clears the minimum and then calls `getWidth`, so switching back from NORMAL to MIN_WIDTH restores the dragged width. `resetGUI` still clears all three sizes. Then, if a user width applies in MIN_WIDTH, it pins all four again from `getWidth` and `getHeight`, as the drag does. Maximum and preferred then agree with the minimum. So after a drag to 90, a `ComboSizeChanged` leaves the panel at 90, clamped against the current parent, rather than at the layout minimum.

I considered doing this the other way: skipping the reset in both listeners whenever a user width exists. But the reset also drops the fixed sizes of the inner dimension panel through `setMinimumSize(null)`, and that part must still happen when the combo changes. Re-pinning after the reset keeps the existing flow and only changes which width wins. Clamping again every time the width is applied also matters. The parent may have shrunk since the drag, and a stored width that was valid then must not overflow now.

The pinning of four sizes in the drag is now also needed in `resetGUI` and in a programmatic setter. I pull it into a small private helper. I also pull out the sibling-width sum that `computeDpSize` does inline, because the clamp needs the same number. `computeDpSize` then subtracts that helper's result, and the 200 - 10 - 15 - 2 = 173 example in its comment still holds. `getPreferredSize` has a dead copy of the same loop whose result is never returned. I leave it alone, because it is not part of this task.

For programmatic use I add `getUserWidth`, `setUserWidth` and `clearUserWidth`. A view that wants to restore a saved layout can then put a panel back at its width without faking a drag. `setUserWidth` with a negative value means the same as clearing. Otherwise it stores the clamped value. In MIN_WIDTH it pins the size and calls `revalidate` so the container lays out again. In NORMAL it only stores the value, because the parent width governs there. `clearUserWidth` does nothing if no width is set. Otherwise it forgets the width, runs `resetGUI`, and re-freezes the layout minimum through `getWidth`, as `setWidthMode` does. It then calls `computeDpSize` and `revalidate`. A drag in NORMAL mode is also recorded, and it applies once the mode goes back to MIN_WIDTH. That seems the least surprising outcome of a drag the user really made.

`clear` needs one change. It calls `removeAll`, which probably fires the spacer's hierarchy listener, and so `resetGUI` runs while the panel is being torn down. I set `userWidth` back to -1 before `removeAll`. The reset during teardown then only clears sizes and pins nothing. A panel that was cleared keeps no stale width.

Three comments become false with this change, and I adjust them. These are the javadoc on `ppchl`, the one-line comment in the hierarchy listener, and the `getWidth` javadoc. The first two say the reset lets the layout size the panel afresh, and that is now true only when no user width exists. The `getWidth` javadoc also has to say that a user width takes the place of the layout minimum.

Edge cases: `getWidth` now calls the clamp, which reads the siblings' widths and the parent's width. Neither of those goes back through this panel's overridden `getWidth`, so there is no recursion. The spacer can be hidden with `disableSpacer`. The sibling sum counts only visible components, so the floor drops by the spacer's width, which matches what `computeDpSize` subtracts. Height is not affected: every pin uses `getHeight`, which comes from `heightMode`. `setHeightMode` keeps working because it takes its width from `getSize`, and that width is the user width when one is set.

Existing callers construct the panel, call `getDimensionPanel`, `setShowDropMark` and `clear`, and read `DIMENSION_PANEL_HEIGHT`. None of that changes, and without a drag or a setter call the behaviour is exactly as before, because `userWidth` stays -1.

A test should pin down the following. A drag from 120 with -30 gives 90, and 90 survives a fired `ComboSizeChanged`. A drag that would go below the sibling width plus the floor stops at that sum. A width larger than a sized parent is cut to the parent's width. Switching to NORMAL and back restores the user width. `clearUserWidth` makes the panel follow the layout minimum again. After `clear`, `getUserWidth` returns -1.

@@ -66,6 +66,10 @@
      	dimensionNameDataFlavor
          };
     private static final long serialVersionUID = 1364577736758646024L;
+    //The smallest width left to the inner dimension panel when the user chooses a width
+    public static int MIN_DIMENSION_PANEL_WIDTH = 20;
+    //The width the user chose by dragging the spacer, or -1 if the layout decides the width
+    private int userWidth = -1;
     
     //The DropLocationPanel for the gap/offset of the actual DimensionPanel
     private DropLocationPanel dropLocationPanel = null;
@@ -81,7 +85,7 @@
     
 	/**
 	 * When dp reports ComboSizeChanged, the pinned sizes are dropped so the layout can size this
-	 * panel afresh.
+	 * panel afresh. A width the user chose by dragging the spacer is pinned again in MIN_WIDTH.
 	 */
 	private PropertyChangeListener ppchl = new PropertyChangeListener() {
 		// this is to make sure that when the width of the combo changes,
@@ -153,14 +157,18 @@
     }
 
     /**
-     * In MIN_WIDTH, the first call freezes the layout minimum. Later calls return that same width
-     * until the minimum is reset to null.
+     * In MIN_WIDTH, the first call freezes the layout minimum, or the clamped user width if the
+     * user chose one. Later calls return that same width until the minimum is reset to null.
      */
     public int getWidth() {
     	switch(this.widthMode) {
     	case MIN_WIDTH:
-    		if(!this.isMinimumSizeSet()) 
-    			setMinimumSize(getMinimumSize());
+    		if(!this.isMinimumSizeSet()) {
+    			if(userWidth>=0)
+    				setMinimumSize(new Dimension(clampUserWidth(userWidth), getHeight()));
+    			else
+    				setMinimumSize(getMinimumSize());
+    		}
            	return this.getMinimumSize().width;
     	default:
     		return super.getWidth();
@@ -218,6 +226,88 @@
     	return new Dimension(getWidth(), getHeight());
     }
     
+    /**
+     * @return the width the user chose by dragging the spacer (or set through setUserWidth), or -1
+     * if the layout decides the width
+     */
+    public int getUserWidth() {
+    	return userWidth;
+    }
+    
+    /**
+     * Sets the width as if the user had dragged the spacer. The width is clamped and applies in
+     * MIN_WIDTH; a negative width clears it.
+     */
+    public void setUserWidth(int width) {
+    	if(width<0) {
+    		clearUserWidth();
+    		return;
+    	}
+    	userWidth = clampUserWidth(width);
+    	if(widthMode==WidthMode.MIN_WIDTH) {
+    		pinSize(new Dimension(userWidth, getHeight()));
+    		revalidate();
+    	}
+    }
+    
+    /**
+     * Forgets the width chosen by the user, so the layout minimum decides the width again.
+     */
+    public void clearUserWidth() {
+    	if(userWidth<0) return;
+    	userWidth = -1;
+    	resetGUI();
+    	// freeze the layout minimum again
+    	getWidth();
+    	computeDpSize();
+    	revalidate();
+    }
+    
+    /**
+     * Keeps a user width between the siblings plus MIN_DIMENSION_PANEL_WIDTH and the parent's
+     * width. The lower bound wins if the parent is narrower.
+     */
+    private int clampUserWidth(int width) {
+    	int min = getSiblingWidth() + MIN_DIMENSION_PANEL_WIDTH;
+    	int max = Integer.MAX_VALUE;
+    	Component p = getParent();
+    	if(p!=null && p.getWidth()>0)
+    		max = p.getWidth();
+    	if(width>max) width = max;
+    	if(width<min) width = min;
+    	return width;
+    }
+    
+    /**
+     * Pins maximum, minimum and preferred size to d and applies it.
+     */
+    private void pinSize(Dimension d) {
+    	setMaximumSize(d);
+    	setMinimumSize(d);
+    	setPreferredSize(d);
+    	setSize(d);
+    }
+    
+    /**
+     * @return the width of the visible components other than the dimension panel plus the
+     * left and right border insets
+     */
+    private int getSiblingWidth() {
+    	DimensionPanel dpl = getDimensionPanel();
+    	int w = 0;
+    	for(Component cc : this.getComponents()) {
+    		if(cc!=dpl) {
+    			w += cc.isVisible()?cc.getWidth():0;
+    		}
+    	}
+    	Border b = this.getBorder();
+    	if(b!=null) {
+    		Insets i = b.getBorderInsets(this);
+    		w += i.left + i.right;
+    	}
+    	return w;
+    }
+    
     private void initialize() {
     	this.setSize(new Dimension(0, DIMENSION_PANEL_HEIGHT));
     	GridBagConstraints c = new GridBagConstraints ();
@@ -262,16 +352,7 @@
        	getDropLocationPanel().setHeight(dthis.height);
    		DimensionPanel dpl = getDimensionPanel();
 		Dimension dpd = new Dimension(dthis);
-		for(Component cc : this.getComponents()) {
-			if(cc!=dpl) {
-				dpd.width-= cc.isVisible()?cc.getWidth():0;
-			}
-		}
-		Border b = this.getBorder();
-		if(b!=null) {
-			Insets i = b.getBorderInsets(this);
-			dpd.width-=i.left + i.right;
-		}
+		dpd.width -= getSiblingWidth();
 		// Sizes are applied only when they differ, which avoids needless repaints.
 		if(!dpl.getSize().equals(dpd)) {
 			dpl.setMinimumSize(dpd);
@@ -316,7 +397,8 @@
     		spacer = new Spacer();
     		// During a spacer drag, initialDistance records the start size and each xDistance adds
     		// its offset to the start width. Starting at 120 wide, xDistance -30 gives 90.
-    		// finalXDistance ends the drag.
+    		// The result is clamped and remembered as the user width, so it outlives later
+    		// resets. finalXDistance ends the drag.
     		class SizeManager implements PropertyChangeListener {
     			
     			Dimension size = null;
@@ -332,11 +414,9 @@
     					if(size==null) {
     						size = DimensionPanelExt.this.getSize();
     					}
-    					Dimension d = new Dimension(size.width + ((Number)evt.getNewValue()).intValue(), size.height); 
-    					DimensionPanelExt.this.setMaximumSize(d);
-    					DimensionPanelExt.this.setMinimumSize(d);
-    					DimensionPanelExt.this.setPreferredSize(d);
-    					DimensionPanelExt.this.setSize(d);
+    					int w = clampUserWidth(size.width + ((Number)evt.getNewValue()).intValue());
+    					userWidth = w;
+    					pinSize(new Dimension(w, size.height));
     				}
     				
     			}
@@ -349,7 +429,8 @@
 				
 				@Override
 				public void hierarchyChanged(HierarchyEvent he) {
-					// A showing change drops the pinned sizes so the layout recomputes them.
+					// A showing change drops the pinned sizes so the layout recomputes them;
+					// a width the user chose is pinned again.
 					if(he.getID()==HierarchyEvent.SHOWING_CHANGED) {
 						// hierarchy changed, must reset gui.
 						resetGUI();
@@ -397,6 +478,10 @@
 		this.setMinimumSize(null);
 		this.setMaximumSize(null);
 		this.setPreferredSize(null);
+		// A width the user chose survives the reset in MIN_WIDTH; getWidth freezes the minimum
+		// to it again.
+		if(userWidth>=0 && widthMode==WidthMode.MIN_WIDTH)
+			pinSize(new Dimension(getWidth(), getHeight()));
 	}
 	
 	/**
@@ -409,6 +494,8 @@
 		getDropLocationPanel().setTransferHandler(null);
 		dp.removePropertyChangeListener("ComboSizeChanged", this.ppchl);
 		dp.clear();
+		// forget the user width first, so the reset during removeAll pins nothing
+		this.userWidth = -1;
 		this.removeAll();
 		this.dp = null;
 		this.ppchl = null;
